The tutorial view's per-frame animation step does more work than it needs to. Every frame the hover easing recomputes the same exponential once for each tracked id, boxes a fresh number for every weight, and walks the map twice. Reading a weight back also unboxes it. The scroll easing pays for an exponential even when the scroll has already settled. This runs on every frame and every hover lookup, so it should be cheap. The animation results must stay exactly as they are: the same weights, the same removals and the same scroll positions.

`advance` runs once per rendered frame, from `updateSelf` in the tutorial UI. `hover(id)` runs far more often than that, once for every button and hit area the scene draws, and the scene calls it per step button and per hit. Both sit squarely on the frame path. Neither does anything clever today.

Right now the hover weights live in a `Map<String, Double>`. `advance` eases them with `hovers.replaceAll`, and the lambda computes `1.0 - Math.exp(-18.0 * dt)` inside its body. The exponential is evaluated once per entry even though `dt` is the same for all of them. `replaceAll` also stores a newly boxed `Double` for every entry on every frame. After that, `hovers.entrySet().removeIf` makes a second full pass, compares the key of each weight under 0.002 against `hovered` and `focused` again, and drops those weights. Finally `putIfAbsent` inserts `0.0` for a hovered or focused id that is new. `hover` returns `getOrDefault(id, 0.0)`, which unboxes the stored value.

This gives three kinds of waste. There is redundant transcendental math per entry. There is an allocation per entry per frame. And there are two traversals, and the second repeats the same two string comparisons for weights under 0.002. Each one is small, but the work is paid every frame for as long as the map holds entries. Weights that fade out stay in the map for a while, because they shrink by a constant fraction per frame until they cross 0.002.

The map is private and only `advance` and `hover` touch it, so I can change what it stores without affecting anything outside. I'll keep a tiny private mutable holder, `Weight`, with a single `double value`. Easing then writes into the holder in place, with no boxing and no map write. `hover` becomes a `get` followed by a null check that returns `0.0` when the id is missing, which matches `getOrDefault(id, 0.0)`.

The easing and pruning merge into one pass over an explicit entry iterator, held in a small private helper `easeHovers`. `advance` computes the ease factor once and passes it in. Per entry, I work out `active` once from the key and `hovered`/`focused`. I update the weight with the same expression as before, `value + ((active ? 1 : 0) - value) * ease`. Then I call `it.remove()` when the new value is below 0.002 and the id is not active. Today's `removeIf` runs after `replaceAll`, so it already tests the eased value. Testing right after the update in the same pass therefore keeps the same removal rule. Both versions use the same operands in the same order, so the floating-point results match bit for bit.

I considered keeping `replaceAll` and just hoisting the exponential out of the lambda. That fixes the repeated math but keeps both the boxing and the second pass. Another option was a `compute`-style update per key, but that still writes a boxed value back. A parallel array keyed by index doesn't fit either, because ids arrive as arbitrary strings from hit keys. The mutable holder plus a single iterator pass removes all three costs with the least new code. I also call the helper only when the map is non-empty. On most frames, when the pointer rests on nothing, that skips the exponential and the iterator allocation entirely.

Inserting new ids changes slightly. `putIfAbsent(hovered, 0.0)` cannot be kept unchanged, because the map now stores holders, and allocating a holder just to throw it away defeats the purpose. I check `containsKey` first and put a fresh `Weight` (value 0.0) only when the id is missing. When the id is already tracked, which is the common case while the pointer rests on a button, this costs one hash lookup, the same as `putIfAbsent`, and allocates nothing. The empty-string guards stay as they are, so `""` is still never tracked. The existing comment, which says new ids start at 0 and rise from the next frame, stays true because insertion still happens after easing.

Scroll easing gets a similar treatment. `scroll += (targetScroll - scroll) * (1.0 - Math.exp(-20.0 * dt))` adds exactly zero once `scroll` equals `targetScroll`. The difference is zero and the factor is finite, since `dt` is clamped to 0..0.1. So I guard it with `scroll != targetScroll`, and a settled view skips the exponential. For finite values the result is identical. The comment about the 63% fraction at dt 0.05 still holds, and I add a note explaining the skip. One difference needs care. If both values were infinite, today's line would produce NaN while the guarded one leaves them alone. `scrollBy` clamps `targetScroll` into `0..maxScroll`, so this can only happen with an infinite `maxScroll`, which the scene probably never sets.

Here is a worked example with `dt = 0.05`, so the hover ease is `1 - exp(-0.9)`, about 0.593. Say the map holds "step:a" at 0.5, currently hovered, and "current" at 0.003, no longer hovered or focused. Today the code evaluates the exponential twice, stores about 0.797 and about 0.00122 as two new `Double`s, then a second pass removes "current" because 0.00122 < 0.002 and it is inactive. With the change, one exponential is computed. In a single pass "step:a" becomes about 0.797 in place and "current" drops to about 0.00122 and is removed. The map ends in the same state.

A second example: nothing is hovered and the scroll rests at 130 with `targetScroll` 130. Today the frame computes `exp(-20 * dt)` and adds `0 * factor`, and if the map holds faded entries it also runs both passes. With the change, a frame with an empty map and settled scroll computes no exponential at all, apart from bookkeeping on `age`, `transition` and `pending`, which stays as it is.

Nothing outside the class changes. `hover(String)` keeps its signature and return values, `advance` keeps its parameters, and the fields the scene and UI read directly (`scroll`, `targetScroll`, `maxScroll`, `selected`) are untouched. The new `java.util.Iterator` import is the only addition to the import block. The doc comment on the field gets one extra sentence about the holders. The comment about dropping weights near zero moves onto the helper, because it still describes the behaviour there.

A test should feed `advance` a fixed sequence of `(dt, hovered, focused)` tuples. It should assert `hover` values against the closed-form easing, including a value that rises from 0 on the frame after insertion. It should check that an inactive weight disappears, so that `hover` returns 0.0, on exactly the frame it falls below 0.002. It should check that a hovered id is never dropped however small its weight, and that `hovered == focused` does not double the target. For scroll, it should assert that a settled view stays exactly put and that a moving one still closes about 63% of the gap at dt 0.05.

@@ -10,6 +10,7 @@
 import com.melvora.core.api.tutorial.TutorialViewModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class TutorialViewState {
@@ -33,9 +34,10 @@
      */
     double pending;
     /**
-     * Maps a node id to a 0..1 hover weight that rises while the id is hovered or focused.
+     * Maps a node id to a 0..1 hover weight that rises while the id is hovered or focused. Weights
+     * are mutable holders, so easing them each frame boxes nothing.
      */
-    private final Map<String, Double> hovers = new HashMap<>();
+    private final Map<String, Weight> hovers = new HashMap<>();
     TutorialScene.Content content;
 
     /**
@@ -108,20 +110,37 @@
         transition += dt;
         pending = Math.max(0, pending - dt);
         // Moves a fraction 1-exp(-20dt) of the remaining distance: at dt 0.05 that is about 63%.
-        scroll += (targetScroll - scroll)
-                * (1.0 - Math.exp(-20.0 * dt));
-        hovers.replaceAll((key, value) -> value
-                + (((key.equals(hovered) || key.equals(focused)) ? 1 : 0)
-                        - value) * (1.0 - Math.exp(-18.0 * dt)));
-        // Drops weights near zero unless the id is still hovered or focused.
-        hovers.entrySet().removeIf(e -> e.getValue() < 0.002
-                && !e.getKey().equals(hovered) && !e.getKey().equals(focused));
+        // A settled scroll would only add zero, so the exponential is skipped then.
+        if (scroll != targetScroll)
+            scroll += (targetScroll - scroll)
+                    * (1.0 - Math.exp(-20.0 * dt));
+        if (!hovers.isEmpty()) easeHovers(1.0 - Math.exp(-18.0 * dt), hovered, focused);
         // New ids are added after easing, so they start at 0 and rise from the next frame.
-        if (!hovered.isEmpty()) hovers.putIfAbsent(hovered, 0.0);
-        if (!focused.isEmpty()) hovers.putIfAbsent(focused, 0.0);
+        if (!hovered.isEmpty() && !hovers.containsKey(hovered)) hovers.put(hovered, new Weight());
+        if (!focused.isEmpty() && !hovers.containsKey(focused)) hovers.put(focused, new Weight());
+    }
+
+    /**
+     * Eases every weight toward 1 for the hovered or focused id and toward 0 otherwise, then drops
+     * weights near zero unless the id is still hovered or focused, all in one pass over the map.
+     */
+    private void easeHovers(double ease, String hovered, String focused) {
+        Iterator<Map.Entry<String, Weight>> it = hovers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Weight> e = it.next();
+            Weight w = e.getValue();
+            boolean active = e.getKey().equals(hovered) || e.getKey().equals(focused);
+            w.value = w.value + ((active ? 1 : 0) - w.value) * ease;
+            if (w.value < 0.002 && !active) it.remove();
+        }
     }
 
     double hover(String id) {
-        return hovers.getOrDefault(id, 0.0);
+        Weight w = hovers.get(id);
+        return w == null ? 0.0 : w.value;
+    }
+
+    private static final class Weight {
+        double value;
     }
 }
